The anchor detail command always opens the anchor screen with request code 1. A page that opens anchor details for different purposes cannot tell the returning results apart. Callers should be able to pass their own request code in the params, with 1 staying the default.

Today goAnchorDetails reads only announcerId from the JSON params and passes it to openAnchor. openAnchor starts AnchorActivity from the current activity with startActivityForResult(intent, 1). The request code is hard-coded, and it is the only value onActivityResult gets to identify which launch came back. If one screen starts anchor details from two places, such as a list and a banner, and needs to react differently, both come back as 1 and cannot be told apart. The params string is already the channel through which callers configure these commands, so an optional requestCode key is the natural place for the choice.

I read it with optInt("requestCode", 1), the same opt-with-default style the file already uses. A missing key, or a value that is not a number, keeps today's behaviour. A numeric string such as "5" is accepted, because optInt coerces it. openAnchor is private, so I can add a requestCode parameter to it without affecting anything outside the class. Keeping the number in the params is simpler than adding a second public go method per code, and it keeps goAnchorDetails' public signature unchanged.

Two ranges need care. A negative request code makes startActivityForResult act like a plain startActivity, so no result would ever arrive. If the current activity is probably a support FragmentActivity, a value above 0xFFFF throws because only the lower 16 bits are allowed. I map anything outside 0 to 0xFFFF back to 1 so a bad param never crashes the launch or silently drops the result. The doc comment on openAnchor says request code 1 is what onActivityResult receives, and that has to be reworded. A test should check the default, a custom value, and out-of-range values.

With params {"announcerId":"42"}, both now and afterwards the anchor screen opens with announcerId "42" and request code 1. With {"announcerId":"42","requestCode":7}, today the code is still 1, and afterwards it is 7. With {"announcerId":"42","requestCode":70000}, it stays 1.

@@ -99,7 +99,13 @@
         try {
             JSONObject object = new JSONObject(params);
             String announcerId = object.optString("announcerId");
-            openAnchor(announcerId);
+            // An optional requestCode lets the caller tell several anchor launches apart in
+            // onActivityResult. Missing, non-numeric or out-of-range values fall back to 1.
+            int requestCode = object.optInt("requestCode", 1);
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                requestCode = 1;
+            }
+            openAnchor(announcerId, requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,17 +153,17 @@
 
     /**
      * Unlike the other open methods, this one starts from the current activity rather than
-     * context, because startActivityForResult is an Activity method. Request code 1 is what that
-     * activity's onActivityResult receives when the anchor screen returns. If no activity is
-     * tracked, nothing opens.
+     * context, because startActivityForResult is an Activity method. The given request code,
+     * 1 unless the params name another, is what that activity's onActivityResult receives when
+     * the anchor screen returns. If no activity is tracked, nothing opens.
      */
-    private void openAnchor(String announcerId) {
+    private void openAnchor(String announcerId, int requestCode) {
         // 打开主播界面
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         if (null != activity) {
             Intent intent = new Intent(activity, AnchorActivity.class);
             intent.putExtra("announcerId", announcerId);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
